Callers tend to call show() and hide() over and over, for example on every progress update, even when the spinner is already in the requested state. Each redundant call still cancels callbacks, posts work to the main thread and re-registers and restarts the drawable. Calls that change nothing should return at once, and the per-loop end callback should do as little as possible.

show() has no shortcut today. Every call clears hidden, removes hideRunnable and showRunnable from the queue, sets showScheduled and posts showRunnable again. When that runnable runs, it sets VISIBLE and calls startAnimation(), which registers the end callback again and calls start() on the drawable. This happens even if the loop is already on screen. hide() behaves the same way. On a view that is already hidden and gone, it still cancels callbacks, unregisters, stops the drawable and sets GONE. Screens that call these from data or progress callbacks pay this cost on every call, and the queue work lands on the main thread.

The fix is an early return in each method for the case where the call cannot change anything. For show(), that state is: not hidden, visibility VISIBLE, and the drawable reporting isRunning(). I deliberately do not return early just because showScheduled is true. onDetachedFromWindow cancels the pending runnables but does not reset that flag. After a detach and re-attach, a stale showScheduled could then swallow a real show(). Requiring isRunning() is the safer test. If the loop is in the short gap below N where the restart is still posted, isRunning() is probably false. show() then falls through to today's full path, so nothing is lost.

For hide(), the no-op state is: hidden, visibility GONE, and the drawable not running. Once hidden is true, no showRunnable can still act, because hide() cancels first and showRunnable checks hidden anyway. Within the current lines only show() clears that flag. Checking GONE keeps today's behaviour for a layout-preview view, which stays visible with hidden true. Checking isRunning() means a drawable that somehow still plays is stopped just as it is now.

The loop itself is the other hot spot. onAnimationEnd fires once per cycle and repeats the SDK version comparison every time, although legacyAnimation already holds that answer. The constructor assigns that field only after the callback is built. I move the assignment up so the callback can read the stored flag. The branch keeps its meaning: start directly when the flag is false, post the reused start runnable otherwise.

Two examples. On an attached view whose loop is running, a second show() today removes two callbacks, posts showRunnable, and then sets VISIBLE, registers and calls start() again. With the change it returns at once. On a freshly built view, hide() today unregisters, stops and sets GONE. Now it returns straight away because hidden is true, the view is GONE and nothing is running. A test should check that show(); show(); hide() still ends GONE with the drawable stopped. It should also check that show() after a detach and re-attach still makes the view visible and starts the animation.

@@ -111,10 +111,13 @@
                 };
             }
         });
+        // Decided before the end callback is built, so the callback can read it on every loop.
+        legacyAnimation = Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
         animationCallback = new AnimationCallback() {
             @Override
             public void onAnimationEnd(@Nullable Drawable drawable) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Runs once per loop; the stored flag replaces a fresh SDK check each time.
+                if (!legacyAnimation) {
                     animation.start();
                 } else {
                     // Below N, the restart from inside the end callback is deferred by posting it,
@@ -126,8 +129,6 @@
         // The handler is only created on first use and is bound to the main looper.
         delayedHandlerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, MainHandlerProvider.INSTANCE);
 
-        legacyAnimation = Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
-
         setImageDrawable(animation);
         setBackgroundResource(R.drawable.clui_shape_loading_bg);
 
@@ -144,6 +145,11 @@
      * 显示加载中动画
      */
     public final synchronized void show() {
+        // Already visible with the loop running: re-posting would only re-register the callback
+        // and start the drawable again, so repeated calls return at once.
+        if (!hidden && getVisibility() == VISIBLE && animation.isRunning()) {
+            return;
+        }
         // Clearing hidden lets showRunnable proceed when it runs; cancelling first drops any
         // earlier pending show, so only one runs.
         hidden = false;
@@ -160,6 +166,10 @@
      * 隐藏加载中动画
      */
     public final synchronized void hide() {
+        // Already hidden, gone and stopped: there is nothing to cancel, stop or hide again.
+        if (hidden && getVisibility() == GONE && !animation.isRunning()) {
+            return;
+        }
         // Because hidden is set, a showRunnable that still runs does nothing.
         hidden = true;
         cancelPendingCallbacks();
